The group list controller cannot return to the full list once a search has run. Its loadAll does nothing, so anything that asks the pane to show all groups gets no response. A blank or whitespace-only search box still sends a search built from a pattern. Nothing remembers what the table is currently showing, so the list cannot be refreshed as it was asked, for example after a group is saved or a load fails. Wanted: loadAll shows every group, clearing the search box brings back the full list, and the last query can be repeated exactly.

Right now the controller sends two kinds of request. loadData(filter, useSearch) picks CommandsConstant.RETRIEVE, or CommandsConstant.SEARCH when useSearch is set. It sends the filter through SocketDispatcher.request and, on success, switches to the first card, resets the title and fills the table. The single-argument loadData(filter) first shows GroupDialog.CARD_LIST and then retrieves. searchAction turns the typed text into a Group through prepareVOSearch and loads it as a search. loadAll, which the list pane interface requires, has an empty body.

That empty body is the main gap. Whatever in the list pane calls loadAll, probably a "show all" action, gets nothing back. Once a search has narrowed the table, the only way back to all groups is to send another search. The controller also forgets the filter after each request. It keeps no record of whether the table holds a full retrieve or a search result, or of which filter produced it. Because of that, nothing can ask it to refresh what is on screen without rebuilding the query from scratch.

The search path has a smaller problem. When searchText is empty or only whitespace, prepareVOSearch still builds Group(p, p, null, p), where p is whatever CommonGuiUtil.getPatternLike makes of that text, and sends it with SEARCH. Whether that pattern matches everything depends on getPatternLike and on the server. Clearing the box and pressing search is how a user naturally asks for everything, so I want that case to go through the same full-list path as loadAll, with RETRIEVE, and not depend on a pattern.

I'll keep the state in the controller, because it is the one place that sends every list request. I add five private fields. In the branch where useSearch is false, it also stores the filter as the retrieve filter. I record them before the request, not only on success, so a failed load can be retried exactly as it was asked. The failure path still empties the table and leaves the card and title alone, so nothing else changes there.

loadAll then has something real to reuse. Other code starts the dialog with a retrieve through loadData, so after the first full load the controller knows the filter the server expects for "all groups". loadAll passes that filter to the single-argument loadData, which shows CARD_LIST and retrieves, exactly as the normal startup path does. I use the separate _retrieved flag, not a null check, because null may well be the filter the dialog passes for a full retrieve, and a null check would replace that legitimate value.

Before any full retrieve has happened, loadAll still needs a filter. I build an empty Group in a small private helper. I pass typed String locals, not bare null literals, so the call resolves to the same four-argument constructor that prepareVOSearch already uses, even if Group has other four-argument overloads. The server probably treats an all-null group on RETRIEVE as "no restriction". That is the only new assumption here, and it only applies in the fallback case.

I also considered making loadAll call prepareVOSearch with an empty string and send SEARCH. That would keep the pattern dependency I want to remove, and it would leave the controller in search mode. Reusing the retrieve filter keeps loadAll identical to the load that fills the dialog when it opens.

For repeating the current view I add a public reloadData. If nothing has been requested yet it falls back to loadAll. Otherwise it calls loadData(_lastFilter, _lastUseSearch), so a search result is searched again and a full list is retrieved again. It does not force CARD_LIST first. That matches how the two-argument loadData already behaves: on success it moves to the first card anyway. So a reload triggered from the form card lands back on the list after a good response and stays on the form after a failed one. The form probably wants that so the user does not lose their input.

Two small public getters, isSearchActive and getLastFilter, let the dialog or the table tell whether the table currently shows a search result. isSearchActive is true only when a request has been made and that request was a search. These are additions, so GroupDialog, which builds the controller with new GroupPanelListControl(this), and GroupTable, which keeps a reference through getGroupPanelListControl, go on compiling and behaving as they do now.

searchAction keeps the wait cursor around the whole action. When the text is null or trims to nothing it calls loadAll. Otherwise it keeps today's path of prepareVOSearch plus loadData(group, true). This changes one visible behaviour: blank input now goes out as RETRIEVE instead of SEARCH, and the list card is shown first. The task asks for exactly that. Non-blank searches send the same request as before.

Here are two worked examples. With searchText "   ", the present code sends Group(p, p, null, p) with command 5, and afterwards nothing records that a search ran. With the new lines, loadAll runs. If the dialog earlier loaded with some filter F through loadData(F), the request is F with command 2. _lastUseSearch ends up false, so isSearchActive returns false.

The second example is a search for "adm" followed by reloadData. The search sends the pattern group with command 5 and records it. The reload sends that same Group object with command 5 again, not a full retrieve. A call to loadAll afterwards sends F with command 2 and switches the recorded mode back to retrieve.

Edge cases. loadAll calls loadData(filter), and that records _retrieveFilter again, which is harmless. A failed retrieve still updates the remembered state, so reloadData retries it. close only disposes the dialog, and since the controller lives and dies with the dialog, the remembered state does not need clearing. refreshTable, getTable and addGroup do not change.

A test should pin down several things. loadAll sends RETRIEVE with the last full-retrieve filter, including when that filter was null, and sends an all-null Group when no retrieve has happened yet. Blank and whitespace search text never produce a SEARCH request. reloadData repeats both the filter and the command of the previous request, including after a failed response. isSearchActive follows the mode of the last request.

@@ -35,12 +35,51 @@
 
 	private GroupTable _groupTable = null;
 
+	/**
+	 * Filter of the most recent request, repeated by {@link #reloadData()}.
+	 */
+	private Object _lastFilter = null;
+
+	/**
+	 * Whether the most recent request was a search.
+	 */
+	private boolean _lastUseSearch = false;
+
+	/**
+	 * Whether any request has been made yet.
+	 */
+	private boolean _loaded = false;
+
+	/**
+	 * Filter of the most recent request that retrieved all groups, reused by {@link #loadAll()}.
+	 */
+	private Object _retrieveFilter = null;
+
+	/**
+	 * Whether a request retrieving all groups has been made yet.
+	 */
+	private boolean _retrieved = false;
+
 	public GroupPanelListControl(final GroupDialog groupDialog) {
 		_groupDialog = groupDialog;
 	}
 
 	public GroupDialog getGroupDialog() {
 		return _groupDialog;
+	}
+
+	/**
+	 * @return true when the table shows the result of a search rather than all groups.
+	 */
+	public boolean isSearchActive() {
+		return _loaded && _lastUseSearch;
+	}
+
+	/**
+	 * @return the filter of the most recent request, or null before any request.
+	 */
+	public Object getLastFilter() {
+		return _lastFilter;
 	}
 
 	public void refreshTable(final Object obj) {
@@ -68,10 +107,18 @@
 	public void loadData(final Object filter, final boolean useSearch) {
 		// 2: find all groups, 5: search groups
 		int command = CommandsConstant.RETRIEVE;
-		// With useSearch the filter goes out as a search; without it, all groups are retrieved.
+		// With useSearch the filter goes out as a search; without it, all groups are retrieved and
+		// the filter is kept for loadAll.
 		if (useSearch) {
 			command = CommandsConstant.SEARCH;
-		}
+		} else {
+			_retrieveFilter = filter;
+			_retrieved = true;
+		}
+		// Remembered before the request, so that a failed load can be repeated as it was asked.
+		_lastFilter = filter;
+		_lastUseSearch = useSearch;
+		_loaded = true;
 		final Package response = SocketDispatcher.request(filter, command);
 		final boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.group", false);
 		if (isCorrect) {
@@ -86,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * Repeats the most recent request, keeping its filter and whether it was a search. Before any
+	 * request has been made this falls back to {@link #loadAll()}.
+	 */
+	public void reloadData() {
+		if (!_loaded) {
+			loadAll();
+			return;
+		}
+		loadData(_lastFilter, _lastUseSearch);
+	}
+
+	private Group emptyFilter() {
+		// Typed locals keep the call on the same constructor prepareVOSearch uses.
+		final String none = null;
+		return new Group(none, none, null, none);
+	}
+
 	public JTableGiga getTable() {
 		if (_groupTable == null) {
 			// The table starts with an empty model and is filled by refreshTable.
@@ -116,9 +181,14 @@
 	@Override
 	public void searchAction(final String searchText) {
 		getGroupDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Turns the text into a like filter and loads with the search command.
-		Group group = (Group) this.prepareVOSearch(searchText);
-		this.loadData(group, true);
+		if (searchText == null || searchText.trim().length() == 0) {
+			// An empty search box goes back to the full list instead of searching with a pattern.
+			this.loadAll();
+		} else {
+			// Turns the text into a like filter and loads with the search command.
+			Group group = (Group) this.prepareVOSearch(searchText);
+			this.loadData(group, true);
+		}
 		getGroupDialog().setCursor(Cursor.getDefaultCursor());
 	}
 
@@ -131,6 +201,13 @@
 
 	@Override
 	public void loadAll() {
+		// Shows the list card and retrieves every group, reusing the filter of the last full
+		// retrieve, or an empty group if none has happened yet.
+		Object filter = _retrieveFilter;
+		if (!_retrieved) {
+			filter = emptyFilter();
+		}
+		loadData(filter);
 	}
 
 }
